A cell's title can only be set once, when the row is built. A subclass that later changes the title, for example to show a live value, has to write to the title view directly. That drops the " >" navigation marker the row had, so the row no longer shows that it leads further. Cells need a way to change their title that keeps the marker exactly as it was first chosen.

Today setLayout works out the " >" marker inline and sets the title text once. Fronius blockfunctions always get the marker. Other blockfunctions get it when they are Overview rows, or when they have statistic content and are not inline. Non-blockfunctions get it only when they have statistic content. The rule lives inside the setText calls, so nothing else in the class can reuse it. A subclass wanting a different title can only call tmpCellTitle.setText, and that silently loses the marker.

I will move the marker decision into a private helper that returns either " >" or an empty string. setLayout will call that helper, and so will a new public method that sets a caller-supplied title plus the same suffix. The helper keeps the showDefaultNavigationIcon parameter, so setLayout gives the same result as before. The public method does not need to recompute the display type. showDefaultNavigationIcon is true only in the Overview case, and that case is also the only one that sets layoutId to blockfunction_overview_cell. So the method can pass that layoutId comparison and get the same answer. I considered storing the suffix in a field, but that duplicates state the layoutId already encodes.

In setLayout, element and actionElement are the same object, because setupCell passes actionElement. The helper can therefore test the parameter alone without changing any outcome. The new method does nothing when tmpCellTitle is null. That happens before setupCell runs, and in layouts without bf_title, which matches the null check setLayout already makes. It also does nothing when actionElement is null. Existing callers are not affected, since only a new method is added.

Example: an Overview row named "Kitchen" shows "Kitchen >" today. If a subclass then writes "Kitchen 21°C" straight into the title view, the row reads "Kitchen 21°C". Through the new method it reads "Kitchen 21°C >". For an inline blockfunction with statistic content, both paths give no marker, so the new method shows "Kitchen 21°C". A test should check both of these cases and the Fronius case, which always ends in " >".

@@ -133,25 +133,26 @@
 		inflater.inflate(layoutId, this);
 		this.tmpCellTitle = (TextView) findViewById(R.id.bf_title);
 		
-		//A " >" is appended to the title when the cell leads to a sub page or a statistic
-		//Fronius blockfunctions always get it
 		if (this.tmpCellTitle != null && element != null) {
-			if (actionElement instanceof Blockfunction) {
-				if (actionElement instanceof BlockfunctionFronius) {
-					this.tmpCellTitle.setText(element.getElementName() + " >");
-				}
-				else {
-					// For a non-Fronius blockfunction, an Overview row always gets " >", while an
-					// inline row with statistic content gets none, because the inline content is
-					// shown in place.
-					this.tmpCellTitle.setText(element.getElementName() + ((showDefaultNavigationIcon || (element.hasStatisticContent() && !((Blockfunction)actionElement).isInline())) ? " >" : ""));
-				}
-			} else {
-				// showDefaultNavigationIcon is still false for non-blockfunctions, so only
-				// statistic content decides the marker here.
-				this.tmpCellTitle.setText(element.getElementName() + ((showDefaultNavigationIcon || element.hasStatisticContent()) ? " >" : ""));
-			}
-		}
+			this.tmpCellTitle.setText(element.getElementName() + getNavigationSuffix(element, showDefaultNavigationIcon));
+		}
+	}
+
+	//A " >" is appended to the title when the cell leads to a sub page or a statistic
+	//Fronius blockfunctions always get it
+	private String getNavigationSuffix(ActionElement element, boolean showDefaultNavigationIcon) {
+		if (element instanceof Blockfunction) {
+			if (element instanceof BlockfunctionFronius) {
+				return " >";
+			}
+			// For a non-Fronius blockfunction, an Overview row always gets " >", while an
+			// inline row with statistic content gets none, because the inline content is
+			// shown in place.
+			return (showDefaultNavigationIcon || (element.hasStatisticContent() && !((Blockfunction)element).isInline())) ? " >" : "";
+		}
+		// showDefaultNavigationIcon is still false for non-blockfunctions, so only
+		// statistic content decides the marker here.
+		return (showDefaultNavigationIcon || element.hasStatisticContent()) ? " >" : "";
 	}
 
 	/**This method changes the text in the description text view,
@@ -196,6 +197,16 @@
 			
 			leftPartCellParams.weight = 1f;
 			leftPartCellContainer.setLayoutParams(leftPartCellParams);
+		}
+	}
+	
+	/**
+	 * Replaces the title text while keeping the " >" navigation marker that setupCell chose.
+	 * Does nothing before setupCell or when the layout has no title view.
+	 */
+	public void setCellTitle (String title) {
+		if (tmpCellTitle != null && actionElement != null) {
+			tmpCellTitle.setText(title + getNavigationSuffix(actionElement, layoutId == R.layout.blockfunction_overview_cell));
 		}
 	}
 
